When the server answers successfully but with no logistics companies, the picker still dims the screen and opens a drawer with an empty wheel, and the saved logistics.txt is overwritten with the empty list. When the list cannot be parsed, the file is overwritten first and the parse failure then escapes the listener.

Only a list that parses and has at least one company should replace the saved file, update reasonList and open the picker. Otherwise all three should stay as they were, with unreadable data logged like other bad responses. Normal responses must behave as today.

The success path trusts execSuccess completely. Once that flag is true, the raw retDatas text is written to logistics.txt, the whole response goes through Gson, reasonList is replaced and the dimmed background and drawer become visible. Nothing between the flag and the views asks whether there is anything to pick, and the write happens before anyone knows whether the text is usable. Both problems come from that order and that missing question.

The empty case is easy to follow. With {"execSuccess":true,"retDatas":[]} the present lines write [] over whatever logistics.txt held, set reasonList to an empty list, show the background and go on to toggle the drawer. The user asked to choose a company and gets a dark screen with nothing to choose. With the new lines the array length is 0, so the method returns before Gson runs: the file, reasonList and the screen keep their state.

The malformed case is worse. Take {"execSuccess":true,"retDatas":""}. getString is happy with an empty string, so the file is blanked. Gson then expects a list, which is what the bean presumably declares, and throws JsonSyntaxException. That is an unchecked exception and the only catch here is for JSONException, so it leaves requestSuccess and most likely takes the app down. After the change, getJSONArray rejects the string with a JSONException, the existing catch prints it, and the file is never touched.

I take the emptiness check from the org.json side rather than from the parsed bean. The JSONObject is already built, and getJSONArray answers two questions at once: whether retDatas is an array at all, and how many entries it has. A JSON null in that field is refused the same way, whereas today it passes through getString and reaches reasonList as a null. It also means the code does not have to name the element type of the bean's list just to ask for its size.

That check does not make Gson safe by itself. An array can be well formed and still hold entries that do not fit the bean, for instance a plain number where an object is expected. So JsonSyntaxException needs its own catch, handled like the JSONException one with a printed stack trace. I keep it to that type instead of catching RuntimeException, because the same try block also covers the view work, and a genuine programming error there should not be swallowed.

The write has to move below the Gson call, otherwise the mismatched-entry case would still overwrite the file before failing. It stays ahead of the reasonList assignment and of every visibility change, and it still passes getString("retDatas") under the same name, so the content saved for a good response is identical. Something else probably reads logistics.txt later as a stored copy, which is why keeping the last usable list is better than replacing it with an empty or broken one. The one consequence to accept is that a server that really has no companies no longer clears that copy.

I considered telling the user that no companies are available. That would add a new text to the screen, and a response with execSuccess false already ends without opening anything, so staying quiet for an empty list matches the listener's current manner. A message can be decided separately. The header comment and the comment above the write both describe the old order, so they need to change along with the code.

A test should pin four responses against a file and a reasonList that already hold something. One company must replace both and open the drawer as before. An empty array must leave both alone, keep the views hidden and throw nothing. A retDatas that is a string or null must do the same, and so must an array whose entry does not match the bean. That last one matters most, since it alone proves both that the write comes after parsing and that the Gson failure stays inside the listener.

@@ -1,7 +1,11 @@
 /*
- * Opens the logistics-company picker. On a successful response it stores the list in the
- * activity's reasonList, then shows the dimmed background and a bottom drawer holding a wheel of
- * those entries. Errors are only logged, and no progress dialog is touched here.
+ * Opens the logistics-company picker. A successful response is parsed first. If it holds at least
+ * one company, the raw list is saved to a file, the parsed list is stored in the activity's
+ * reasonList, and the dimmed background and a bottom drawer holding a wheel of those entries are
+ * shown.
+ *
+ * An empty list, or one that cannot be parsed, leaves the saved file, reasonList and the screen as
+ * they were. Errors are only logged, and no progress dialog is touched here.
  */
 package com.brarirex.orders.activity;
 
@@ -14,8 +18,10 @@
 import com.brarirex.util.AppUtils;
 import com.brarirex.util.DensityUtils2;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.yy.http.core.RequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,13 +37,21 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("execSuccess")) {
+                // Anything but an array is rejected here with a JSONException.
+                JSONArray companies = jsonObject.getJSONArray("retDatas");
+                if (companies.length() == 0) {
+                    // There is nothing to pick, so the drawer stays closed and the list saved
+                    // earlier is kept.
+                    return;
+                }
+                com.google.gson.Gson parser = new com.google.gson.Gson();
+                ReasonBean datas = parser.fromJson(response, ReasonBean.class);
                 // The raw retDatas text goes to AppUtils.writeFile under the name logistics.txt
-                // before it is parsed and before any view changes.
+                // only after it has parsed, so a broken response cannot replace a usable list.
+                // This still happens before any view changes.
                 AppUtils.writeFile(activity,
                         jsonObject.getString("retDatas"),
                         "logistics.txt");
-                com.google.gson.Gson parser = new com.google.gson.Gson();
-                ReasonBean datas = parser.fromJson(response, ReasonBean.class);
                 activity.reasonList = datas.getRetDatas();
                 activity.halfTransparentBg.setVisibility(View.VISIBLE);
                 activity.drawerLayout.setVisibility(View.VISIBLE);
@@ -57,6 +71,10 @@
                 activity.reasonWheel.setVisibleItems(8);
                 activity.drawerLayout.toggleDrawer();
             }
+        } catch (JsonSyntaxException e) {
+            // The array is valid JSON but its entries do not fit ReasonBean. Nothing has been
+            // saved or shown at this point.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
